A swipe button accepts an image resource along with its text, but the image never appears: only the text is drawn. Buttons given an image should show it above the text, centred as a group, so actions are recognisable at a glance. Text-only buttons must look the same as now.

MyButton takes an image resource id and a nullable context, yet the drawing code only measures the text and draws it centred in the button. Its comment says the callers pass 0, so nothing looks broken today, but anyone who passes a real id gets a text button and no hint why. The parameter promises something that the class doesn't do.

I load the drawable once, when the button is built, and keep it. Drawing runs for every frame of a swipe, so looking the resource up there would repeat the work for nothing. Context.getDrawable is enough and needs no new import. An id of 0 or a null context gives no icon, and the button falls back to text alone. I draw the image at its intrinsic size rather than scaling it to the button, because the button's width changes during the slide and a scaled icon would grow along with it. The caller therefore has to pick an image that suits the row height, and one without an intrinsic size, such as a plain colour, won't work.

Image, gap and text are centred as one block, with a gap of a quarter of the text size. Take a button centred at y = 100 with textSize 40 and text bounds from -30 to 0. The baseline is at 115 now, and it stays there without an image, since the text centre is still the button centre. With an image 72 pixels high, the gap is 10, the image runs from 44 to 116 and the baseline moves to 156. The text then covers 126 to 156, and the whole block covers 44 to 156, centred on 100. If the text is empty the gap drops to zero, so the image sits in the middle, from 64 to 136.

The click region remains the full button rectangle, so a tap on the image counts like a tap on the text. The class comment has to change too, as it should now say what the image does and that 0 means none. A test should pin the unchanged baseline for id 0, the image bounds and baseline for a drawable of known size, and the empty-text case.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * A coloured button with white text; textSize is in pixels. The callers pass no image (0).
+     * A coloured button with white text; textSize is in pixels. The image is drawn above the text
+     * in its own size and colours; 0 means no image.
      */
     inner class MyButton(
         private val context: Context?,
@@ -144,6 +145,8 @@
         private val color: Int,
         private val listener: (pos: Int) -> Unit
     ) {
+        // Loaded once, as onDraw runs for every frame of a swipe
+        private val icon = if (imageResId != 0) context?.getDrawable(imageResId) else null
         private var clickRegion: RectF? = null
 
         fun contains(x: Float, y: Float): Boolean {
@@ -162,10 +165,19 @@
             p.color = Color.WHITE
             p.textSize = textSize.toFloat()
             p.textAlign = Paint.Align.CENTER
-            // Vertically centred on the text's bounds
+            // Vertically centred on the text's bounds, or on image and text together
             val bounds = Rect()
             p.getTextBounds(text, 0, text.length, bounds)
-            c.drawText(text, rectF.centerX(), rectF.centerY() + bounds.height() / 2f - bounds.bottom, p)
+            var textCenterY = rectF.centerY()
+            if (icon != null) {
+                val gap = if (text.isEmpty()) 0f else textSize / 4f
+                val left = (rectF.centerX() - icon.intrinsicWidth / 2f).toInt()
+                val top = (rectF.centerY() - (icon.intrinsicHeight + gap + bounds.height()) / 2f).toInt()
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(c)
+                textCenterY += (icon.intrinsicHeight + gap) / 2f
+            }
+            c.drawText(text, rectF.centerX(), textCenterY + bounds.height() / 2f - bounds.bottom, p)
             clickRegion = rectF
         }
     }
